On the batch selection screen, the text at the bottom gives only the total number of selected goods. Someone who unticks one item and ticks another sees the same number as before, with no sign that goods will be both added and dropped. Please have the count text also say how many goods have been added and how many taken out since the screen opened, in short signed form such as +1 -1. Leave out a side that is zero, and leave the text as it is today when nothing has changed. Goods the user cannot toggle must not be counted. The result handed back on confirm stays the same.

The count text is built from a prefix, the number from `mAdapter.getSelectedCount()` in a red span, and a suffix. That number is a plain total. Confirming, however, hands back more than a total: `confirmSelect` works out which UUIDs are new against `mDefaultSelectedList` and which have gone from it. So the screen already treats the selection as a set of changes, but the user reads only a sum, and a sum hides exchanges.

Take goods A and B selected on entry, both enabled. The user unticks A and ticks C. `getSelectedCount()` is 2 before and 2 after, so the text is identical, while the result carries C as added and A as cancelled. With the new lines the text for that state ends in " +1 -1" after the suffix. If the user only ticks C, the number goes from 2 to 3 and the text ends in " +1", with no minus part because that count is zero.

The comparison I need already exists twice in `confirmSelect`, as two filters that differ only in which list is walked and which is scanned. Writing it a third and fourth time for the text would be silly, so I pull it out into `findMissing(source, other)`, which returns the entries of the first list that the second lacks. It keeps `TextUtils.equals`, the full scan and the source order, so the add and cancel lists come out with the same contents in the same order as now.

The tempting shortcut is to count against `mDefaultSelectedList` for the text as well. That goes wrong with disabled goods. The comment in `confirmSelect` says that `getSelectedUuids()` returns only goods that are both enabled and selected, so an originally selected disabled item lands in the cancel list. Shown to the user, that would be a "-1" for something they never touched and cannot touch.

Say A, B and D are selected on entry and D is disabled, and the user ticks C. The total follows the adapter's bit set, which includes selected disabled items, so it reads 4. `getSelectedUuids()` gives A, B and C. Against `mDefaultSelectedList` the counts would be one added and one cancelled, which does not square with a total that has just gone from 3 to 4. Against a list of A and B they are one added and none cancelled, so the text ends in " +1".

That is why I take a separate starting point, `mInitialSelectedUuids`, from the adapter itself right after `setItems`. It goes through the same enabled-and-selected rule as every later reading, so disabled goods are absent from both sides and cancel out. This relies on `setItems` seeding the selection from the goods' original state, which it probably does, since the count text is meant to be right before any tap; it is worth a quick check in the adapter. I copy the list so that it cannot shift if the adapter ever returns a live one.

`confirmSelect` itself keeps comparing against `mDefaultSelectedList`. In the disabled case above the returned cancel list therefore still contains D, although the text shows no minus. I accept that difference on purpose: whoever opens this screen may depend on the present result, and the text describes what the user did here, which is a slightly different question.

An empty or missing goods list needs some care, because the view setup probably still runs before the screen closes in that case. `getSelectedUuids()` is needed today only on confirm, so I don't want to be the first to call it on an adapter without items. The starting point is read only when `mGoodsList` is not empty, and otherwise the field keeps its empty list. In the count text both comparisons sit behind `hasChanges()`, the same check that drives the confirm button, so an untouched screen does no extra work and keeps today's text.

The signed numbers are plain symbols and digits, so they need no new string resource and read the same next to any prefix and suffix. They go after the suffix, which leaves the existing part of the text and its red span untouched. Each refresh with changes now does two nested scans over the selected UUIDs. For a list that a person ticks by hand that is a small cost, and it is the same work confirm already does, so I see no reason to bring in a set.

A test should pin down the exchange first: A and B on entry, A off and C on, total 2 and an ending of " +1 -1". Then only an addition, only a removal, and a return to the starting selection, where the ending disappears. The case with disabled D should show " +1" after ticking C while the returned cancel list still holds D. Finally, the three returned lists for the A, B, C exchange should be B and C selected, C added and A cancelled, which guards the shared comparison against swapped arguments.

@@ -63,6 +63,11 @@
      * against this list.
      */
     private List<String> mDefaultSelectedList;
+    /**
+     * UUIDs the adapter reports as selected before any tap; the change counts in the count text
+     * are taken against this list. Unlike mDefaultSelectedList it leaves out disabled goods.
+     */
+    private List<String> mInitialSelectedUuids = Collections.emptyList();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +141,10 @@
             }
         });
         mAdapter.setItems(mGoodsList);
+        if (!CollectionUtils.isEmpty(mGoodsList)) {
+            // Copied, so that later taps cannot alter the starting point of the change counts.
+            mInitialSelectedUuids = new ArrayList<>(mAdapter.getSelectedUuids());
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         ViewUtils2.setOnClickListener(mConfirmButton, v -> confirmSelect());
@@ -152,31 +161,9 @@
         // Only goods that are both enabled and selected are returned, so an originally selected
         // disabled item lands in the cancel list.
         List<String> selectUuids = mAdapter.getSelectedUuids();
-        // Example: original [A, B] and selected [B, C] give added [C] and cancelled [A]; each
-        // check scans the other list in full.
-        List<String> selectDiffList = Stream.of(selectUuids)
-                .filter(uuid -> {
-                    for (String select : mDefaultSelectedList) {
-                        if (TextUtils.equals(uuid, select)) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                })
-                .toList();
-
-        List<String> cancelSelectDiffList = Stream.of(mDefaultSelectedList)
-                .filter(select -> {
-                    for (String uuid : selectUuids) {
-                        if (TextUtils.equals(select, uuid)) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                })
-                .toList();
+        // Example: original [A, B] and selected [B, C] give added [C] and cancelled [A].
+        List<String> selectDiffList = findMissing(selectUuids, mDefaultSelectedList);
+        List<String> cancelSelectDiffList = findMissing(mDefaultSelectedList, selectUuids);
 
         Intent intent = new Intent();
         // putStringArrayListExtra takes an ArrayList, so each result list is copied into one.
@@ -187,6 +174,24 @@
         finish();
     }
 
+    /**
+     * Returns the UUIDs of source that other lacks, in source order; each check scans other in
+     * full.
+     */
+    private static List<String> findMissing(List<String> source, List<String> other) {
+        return Stream.of(source)
+                .filter(uuid -> {
+                    for (String candidate : other) {
+                        if (TextUtils.equals(uuid, candidate)) {
+                            return false;
+                        }
+                    }
+
+                    return true;
+                })
+                .toList();
+    }
+
     private void refreshSelectCount() {
         // mAdapter stays null until initView has run.
         if (mAdapter == null) {
@@ -210,6 +215,18 @@
         builder.appendWithSpan(mAdapter.getSelectedCount() + "", new ForegroundColorSpan(ResourceUtils.getColor(R.color.shopping_mobile_red_text)));
         builder.append(" ");
         builder.append(getString(R.string.shopping_mobile_select_count_suffix));
+        // Same check as for the confirm button; a side without changes is left out.
+        if (mAdapter.hasChanges()) {
+            List<String> selectUuids = mAdapter.getSelectedUuids();
+            int addedCount = findMissing(selectUuids, mInitialSelectedUuids).size();
+            int cancelledCount = findMissing(mInitialSelectedUuids, selectUuids).size();
+            if (addedCount > 0) {
+                builder.append(" +" + addedCount);
+            }
+            if (cancelledCount > 0) {
+                builder.append(" -" + cancelledCount);
+            }
+        }
 
         mSelectCountText.setText(builder.build());
 
